The particle edit screen gives no sign of anything going wrong with its input. If a caller leaves out the particle id, the title type or any of the four values, the screen still opens. It shows empty fields or the second label set, and nothing records why. The header's finish slot breaks with a bare exception when its first child is not a Button. Taps on the finish button and on any other control do nothing, and no trace is left. I want the screen to log what it received and which label set it chose. It should warn when extras are missing, name the offending child of the finish slot, and note clicks it does not handle. Behaviour must stay exactly the same.

Today onCreate reads six string extras from the Intent: particleId, titleType and value1 to value4. It stores them straight into fields and calls initView. Intent.getStringExtra returns null for an absent key, and nothing checks for that. The field comment already admits this: the four value fields start as "" but are overwritten with null when the extra is missing. initView then passes those nulls to EditText.setText, and null shows up as an empty field. From the screen alone, nobody can tell "the caller sent an empty value" apart from "the caller forgot the key".

titleType has the same problem in a more confusing form. The branch compares "0".equals(titleType), so a missing titleType quietly selects the second label set, particle_title2_1 to particle_title2_4. A caller that forgets the extra gets labels that look plausible but may be wrong for the data in the fields. Nothing records which set was picked or why.

The finish slot is fragile in its own way. initView takes R.id.right_button as a LinearLayout and casts getChildAt(0) to Button twice. If a layout change puts something else there, the cast throws ClassCastException. If the slot has no children, getChildAt(0) returns null, the cast of null succeeds, and setText throws NullPointerException. Neither failure names the child that was actually found. So the existing comment is also slightly wrong: it mentions only ClassCastException.

Finally, onClick handles only R.id.returnBack. finishBtn registers this as its listener, but its id reaches the default branch and nothing happens. A user pressing "完成" sees no effect and the log is silent. That is probably the first thing someone investigating this screen would want to see.

The change is therefore diagnostics only, using android.util.Log from the platform the file already builds on. I add a TAG constant named after the class, the usual Android convention. onCreate gets a debug line with all six received values, so the exact input of any launch can be read back. It also gets a warning for each extra that came back null. The warning goes through a small private helper, warnIfMissing, instead of six nearly identical if blocks. The helper changes nothing: the fields keep their null values, because the existing comment and the null-tolerant setText depend on that.

I considered replacing missing values with "" or with a default titleType. That would be a change in behaviour, not diagnostics. It would also hide the very gap I want to expose, so I leave the values alone and only report them. I also considered guarding the finish-slot casts with an instanceof check and skipping the setup when the check fails. That would turn a crash into a silently broken header, which is worse than the current loud failure. Instead, before the casts, I log an error naming the child's class, or saying the slot is empty, and then let the existing casts run and throw as before. The comment above them is reworded so it no longer claims only ClassCastException is possible.

For the label branch, I put a debug log inside the "0" branch saying the first set is used. In the else branch I tell the two cases apart. A null titleType gets a warning that the second set is a fallback. Any other non-null value gets a debug line naming that value and the second set. The condition itself, "0".equals(titleType) with the literal first, stays exactly as it is. I update its comment to say the null fallback is now logged.

In onClick I add an explicit case for R.id.right_button. It only logs that the finish button was pressed for the current particleId and that no save action is wired up, then breaks, exactly as the default branch did for that id. The default branch now logs the unhandled view id at debug level before breaking. The returnBack case still just calls finish(). The new case is a switch label and not an if, so it follows the file's existing style. R.id constants work as case labels here because the existing returnBack case already uses one.

Two example launches. Suppose an Intent carries particleId "12", titleType "0" and value1 "3.5", with value2 to value4 absent. Today the screen shows the first label set and fills value1 with 3.5, leaves the other three fields empty, and logs nothing. After the change the screen looks the same. The log shows a debug line with particleId=12, titleType=0, value1=3.5 and value2, value3 and value4 as null. It shows three warnings naming "value2", "value3" and "value4" for particleId=12, and a debug line saying titleType=0 selected the first label set.

In the second launch, only particleId "7" is sent. Today the screen shows the second label set with four empty fields. After the change it shows the same. The log now holds warnings for titleType and all four values, plus a warning that titleType is missing and the second label set is the fallback. If the user then taps "完成", nothing happens, as before, but a debug line says the finish button was pressed for particleId=7 with no save action wired.

Edge cases: if particleId itself is missing, the helper's warnings simply leave out the particleId suffix instead of printing "null" twice. The onCreate summary line still shows null for it. The finish-slot check treats a null child and a non-Button child as separate messages, and in both cases the code after it fails as it does today. Logging happens only in onCreate, initView and onClick, so recreating the activity after rotation just logs again with the same extras. That is correct, since the fields are re-read from the Intent each time.

There is no JVM-level test to hang this on without Robolectric. A test should pin down that a launch with missing extras still shows empty fields and the second label set. It should also check that the expected warnings appear for the missing keys, and that tapping right_button neither finishes the activity nor throws. A layout test with a non-Button first child in right_button should still expect the exception, now preceded by an error log naming the child's class.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import net.fenlalor.cloudapp.home.BaseActivity;
 
 public class UpdateParticleActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "UpdateParticleActivity";
 	
 	private LinearLayout returnBack = null;
     private TextView title = null;
@@ -59,6 +62,15 @@
         value2Str = intent.getStringExtra("value2");
         value3Str = intent.getStringExtra("value3");
         value4Str = intent.getStringExtra("value4");
+        Log.d(TAG, "onCreate: particleId=" + particleId + ", titleType=" + titleType
+                + ", value1=" + value1Str + ", value2=" + value2Str
+                + ", value3=" + value3Str + ", value4=" + value4Str);
+        warnIfMissing("particleId", particleId);
+        warnIfMissing("titleType", titleType);
+        warnIfMissing("value1", value1Str);
+        warnIfMissing("value2", value2Str);
+        warnIfMissing("value3", value3Str);
+        warnIfMissing("value4", value4Str);
         initView();
 	}
 	
@@ -69,10 +81,17 @@
 		title = (TextView) findViewById(R.id.title_value);
 		title.setText("编辑颗粒");
 
-		// The header's right slot is turned into a "完成" button. Its first child must be a Button,
-		// or the casts below throw ClassCastException.
+		// The header's right slot is turned into a "完成" button. Its first child must be a Button;
+		// anything else makes the lines below throw (ClassCastException for a wrong type,
+		// NullPointerException for an empty slot), so the actual child is logged first.
 		finishBtn = (LinearLayout) findViewById(R.id.right_button);
 		finishBtn.setOnClickListener(this);
+		View finishChild = finishBtn.getChildAt(0);
+		if (!(finishChild instanceof Button)) {
+			Log.e(TAG, "initView: right_button first child is "
+					+ (finishChild == null ? "missing" : finishChild.getClass().getName())
+					+ ", expected a Button");
+		}
 		((Button) finishBtn.getChildAt(0)).setText("完成");
 		((Button) finishBtn.getChildAt(0)).setBackgroundResource(android.R.color.transparent);
 		finishBtn.setVisibility(View.VISIBLE);
@@ -83,13 +102,19 @@
 		title4 = (TextView) findViewById(R.id.title4);
 		
 		// The label set is chosen by comparing against "0" with the literal first, so a null
-		// titleType safely falls to the else branch.
+		// titleType safely falls to the else branch; that fallback is logged as a warning.
 		if ("0".equals(titleType)) {
+			Log.d(TAG, "initView: titleType=0, using first label set");
 			title1.setText(R.string.particle_title1_1);
 			title2.setText(R.string.particle_title1_2);
 			title3.setText(R.string.particle_title1_3);
 			title4.setText(R.string.particle_title1_4);
 		}else {
+			if (titleType == null) {
+				Log.w(TAG, "initView: titleType missing, falling back to second label set");
+			} else {
+				Log.d(TAG, "initView: titleType=" + titleType + ", using second label set");
+			}
 			title1.setText(R.string.particle_title2_1);
 			title2.setText(R.string.particle_title2_2);
 			title3.setText(R.string.particle_title2_3);
@@ -109,15 +134,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back control is handled here; any other click goes to default.
+		// Only the back control acts here; the finish button and any other click are only logged.
 		switch (v.getId()) {
 		case R.id.returnBack:
 			finish();
 			break;
 
+		case R.id.right_button:
+			Log.d(TAG, "onClick: finish pressed for particleId=" + particleId
+					+ ", no save action is wired");
+			break;
+
 		default:
+			Log.d(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
 
+	/**
+	 * Logs a warning for an Intent extra the caller did not supply. The field keeps its null
+	 * value; this only makes the gap visible in the log.
+	 */
+	private void warnIfMissing(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "onCreate: missing Intent extra \"" + key + "\""
+					+ (particleId == null ? "" : " for particleId=" + particleId));
+		}
+	}
+
 }
